A collection list that receives pages of more than one type does not keep them apart. The type passed with the latest page is applied to every row, including rows added earlier with another type, so old rows are drawn with the wrong layout or scrolling crashes with a ClassCastException on a recycled holder. Each row should keep the type it was added with, report that type as its view type, and only ever be bound to a holder made for it. Lists that use a single type must look and behave as they do now.

The adapter takes a type on every addModels call, which reads as if the type belongs to the models in that call. In fact it overwrites one field, and both onCreateViewHolder and onBindViewHolder switch on that field. The meaning of every row already in the list therefore changes whenever a later page arrives with another type. The existing comment admits as much: it asks that each instance only ever receive one type, because the bind step casts recycled holders to the class of the current type. That is a trap in the public method, not a rule it enforces.

The cause has two halves. First, the model list stores no type, so once a second type comes in there is no record of what the earlier rows were. Second, getItemViewType is not overridden, so RecyclerView is told that every row has view type 0. It keeps recycled holders grouped by view type, and with one group for everything it will hand a holder made for one kind of row to a row of another kind. The cast in onBindViewHolder then fails.

A concrete case: addModels gets 20 models with TYPE_YUDIAN, which is 0, and then 10 models with TYPE_TUJIE, which is 2. After the second call the field holds 2 for all 30 rows. Position 3 came in as TYPE_YUDIAN, but binding it takes the TYPE_TUJIE branch. If the holder is a recycled YuTiaoViewHolder, the cast to TuJieViewHolder throws ClassCastException. If RecyclerView happens to create a new holder instead, nothing throws, but the row is silently drawn as the wrong kind. With the type kept per row, position 3 reports 0 and position 20 reports 2, and each gets a holder of its own class.

I want the type stored with the model, so I replace the bare model list with a list of small private rows, each holding a model and its type. The alternative closest to the present code is a second list of types running beside the models. It would work, but it brings a rule that both lists must always change together, and any future method that removes or inserts a model could break it. One list of rows has no such rule to forget.

Another option is to have addModels reject a type that differs from the one already in use, or drop the old rows when it changes. Rejecting turns a possible crash while scrolling into a certain one earlier on, and dropping loses data the caller never asked to clear. Neither matches what the signature promises, which is that these models have this type.

Storing the type is not enough by itself; RecyclerView has to learn about it. So getItemViewType returns the type of the row at that position, and onCreateViewHolder switches on the viewType argument it is given, not on adapter state. The bind step reads the row once and uses both its type and its model. Since the holder was created for the same value that bind switches on, the casts are safe. The adapter-wide field then has no reader left and goes, along with the comment that explained it.

The three collection fragments each pass one constant of their own and, on a refresh, call clearModels before addModels. For them every row carries the same type, so they get the same holders in the same order as today. The public method signatures and the three constants stay as they are. What does change from outside is the reported view type: a sentence row now answers 1 and a tujie row 2, where both answered 0. If some code elsewhere configures a shared recycled view pool by view type, it would need checking, though that seems unlikely.

A few edges stay put. A null list still throws NullPointerException, now from the loop, and it does so before any row is added. An empty page adds nothing and still notifies. A null model inside a page is still stored and handed to bind as before. clearModels still does not notify, and its comment about callers following with addModels remains correct.

One difference is that getItemViewType now throws for a position outside the list, where the inherited version returned 0. RecyclerView checks positions against getItemCount before asking for a type, and both methods read the same list, so this should not surface in layout. Returning a made-up type for a missing row would only hide a mistake.

A test should add a page of one type and then a page of another, and check that getItemViewType gives the first type for positions in the first page and the second type from the boundary onwards. Checking the last position of the first page and the first of the second pins the boundary. It should also check that after clearModels and a new page of a different type, position 0 reports the new type and the count covers only that page. Binding after such a mix, with a holder created for the reported type, should complete without a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Holds one growing list of collected models and draws every row with the holder class chosen by a
- * single adapter-wide type, which is set on each addModels call. Callers clear the list on a
+ * Holds one growing list of collected models and draws every row with the holder class chosen by
+ * the type that was passed to addModels together with its model. Callers clear the list on a
  * refresh and append pages, and each holder binds the model at its position.
  */
 package com.midavia.chinese365.ui.my.collection.adapter;
@@ -20,25 +20,20 @@
  * @description:收藏adapter
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<DictionariesBeanModel> dictionariesBeanModels = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     public static final int TYPE_YUDIAN = 0;
     public static final int TYPE_SENTENCE = 1;
     public static final int TYPE_TUJIE = 2;
-    /**
-     * One type covers all rows. getItemViewType is not overridden, so the viewType argument is
-     * always 0, and both switches read this field instead.
-     */
-    private int type;
-
 
     /**
-     * Overwrites type and then appends. Each adapter instance should only ever receive one type,
-     * because onBindViewHolder casts recycled holders to the class of the current type. A null
-     * list makes addAll throw NullPointerException.
+     * Appends one row per model, each with the type given here. Rows from earlier calls keep the
+     * type they came with, so pages of different types may share one adapter instance. A null
+     * list throws NullPointerException and leaves the rows as they were.
      */
     public void addModels(List<DictionariesBeanModel> dictionariesBenModels, int type) {
-        this.type=type;
-        this.dictionariesBeanModels.addAll(dictionariesBenModels);
+        for (DictionariesBeanModel model : dictionariesBenModels) {
+            rows.add(new Row(model, type));
+        }
         notifyDataSetChanged();
     }
 
@@ -47,13 +42,13 @@
      * list.
      */
     public void clearModels() {
-        this.dictionariesBeanModels.clear();
+        rows.clear();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        switch (type) {
+        switch (viewType) {
             case TYPE_YUDIAN:
                 return YuTiaoViewHolder.create(viewGroup);
 
@@ -69,20 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        switch (type) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_YUDIAN:
                 YuTiaoViewHolder yuTiaoViewHolder = (YuTiaoViewHolder) viewHolder;
-                yuTiaoViewHolder.bind(dictionariesBeanModels.get(position));
+                yuTiaoViewHolder.bind(row.model);
                 break;
 
             case TYPE_SENTENCE:
                 SentenceViewHolder sentenceViewHolder = (SentenceViewHolder) viewHolder;
-                sentenceViewHolder.bind(dictionariesBeanModels.get(position));
+                sentenceViewHolder.bind(row.model);
                 break;
 
             case TYPE_TUJIE:
                 TuJieViewHolder tuJieViewHolder = (TuJieViewHolder) viewHolder;
-                tuJieViewHolder.bind(dictionariesBeanModels.get(position));
+                tuJieViewHolder.bind(row.model);
 
                 break;
         }
@@ -92,6 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return dictionariesBeanModels.size();
+        return rows.size();
+    }
+
+    /**
+     * The row's own type, so that RecyclerView only reuses a holder for rows of the type it was
+     * created for. The casts in onBindViewHolder rely on this.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    /**
+     * One collected model with the type it was added with.
+     */
+    private static final class Row {
+        private final DictionariesBeanModel model;
+        private final int type;
+
+        private Row(DictionariesBeanModel model, int type) {
+            this.model = model;
+            this.type = type;
+        }
     }
 }
